Permission reads do not fail in a consistent way. When the service cannot carry out `zzb` or `zzc`, the caller gets an internal-error `ApiException`. When any of the three reads ends with a null outcome, the caller gets a bare `NullPointerException`. When the connected service is absent or is not a `zzct`, the failed cast in `zzb` and `zzc` escapes without completing the pending task. All of these should reach the caller as the same internal-error `ApiException`, so one handler covers them. Successful reads and all other exceptions should behave as they do today.

The class already has a rule for a service that cannot do its job: `zzf` and `zzg` catch `UnsupportedOperationException` and complete the source with an `ApiException` built from `Status.RESULT_INTERNAL_ERROR`. Two neighbouring situations mean much the same to a caller but miss that rule. One is a read that finishes with null, the other is a service object that is not a `zzct` at all.

The null case sits at the end of all three suspend methods. Each one passes its task to `zzd.zza` and applies `!!` to what comes back. The methods are declared as returning `Any?`, so the signature hints that null may come out, yet in practice null turns into a `NullPointerException` with no status and no hint that a permissions read was involved. Someone who wraps these calls in a handler for `ApiException` does not catch it, and in a crash report it looks like a programming mistake in the client.

The service case sits in the helpers. Both do `client.service as zzct`, and the only catch is for `UnsupportedOperationException`. A service of another type therefore raises `ClassCastException`, and a null service raises `NullPointerException`, from that same cast. Either one leaves the helper before the source gets a result or an exception. What follows is up to whatever invokes the `RemoteCall`; the library probably turns a runtime exception into a failed task, but that has yet to be checked, and the helper is a poor place to depend on it.

Take `zzc(account)` where the proxy returns null. Under the present lines `source.setResult(null)` completes the task successfully, `zzd.zza` presumably yields null, and `!!` throws `NullPointerException`. Under the new lines the source is still completed with null, but the elvis operator in `readValue` sees the null and throws the `ApiException` for `RESULT_INTERNAL_ERROR`. If the proxy returns some object instead, both sets of lines hand back that object.

Now take `zzb()` with a connected service that does not implement `zzct`. Today the cast throws `ClassCastException` and `source` stays untouched by the helper. With the safe cast, `proxy` is null, the helper sets the internal-error exception on the source and returns before any service call is attempted. The caller then gets that failure through the task, by the same route an unsupported call already takes.

I put the null check around `zzd.zza` instead of in front of `source.setResult`. Checking at the source would cover `zzb` and `zzc` only, because `zza` runs `zzbq.zza` and never goes through these helpers. A single `readValue` that does the read, waits for the value and rejects null covers all three methods. It takes the finished `TaskApiCall`, so the features, method keys and remote calls stay where each method sets them. Returning null to the caller would also match the declared type, but it would turn what is now a failure into an apparent success, and callers may not be ready for that.

For the service I prefer `as?` to a wider catch. Catching `ClassCastException` would also swallow one raised inside the proxy call itself, which is a different fault and deserves to surface as it is. Catching every exception is worse still: a `RemoteException` from a binder call probably has its own treatment in the library, especially when the remote process has died, and completing the source here could hide that. So the set of mapped conditions grows by exactly the absent or mistyped service, and the catch clause keeps its present type.

The two helpers have the same shape and differ only in the proxy method they call and the account argument. Adding the new branch to both would mean two copies of a longer block that must stay in step, so I move the shared part into `callService` and let `zzf` and `zzg` pass the one call that differs. Reading `client.service` stays inside the `try`, so an `UnsupportedOperationException` thrown there is still mapped as it is now. The account goes to `zzg` on the proxy unchanged.

Some comments have to follow the behaviour. The class header says only the unsupported case becomes an internal error, the remark in `zza` describes the `!!`, and the remark in `zzf` says a `ClassCastException` propagates from the cast. All three would be false afterwards, so the explanation moves to the two shared functions. The visible change for callers is the exception type: code that catches `NullPointerException` from a null outcome, or `ClassCastException` from a wrong service, no longer sees it. I doubt anyone does that on purpose, but it is worth a search before release.

Tests should pin down the outcomes for each method. For all three, a task that succeeds with null must give an `ApiException` whose status code is that of `RESULT_INTERNAL_ERROR`, and a non-null value must come back as the same object. For `zzb` and `zzc`, a null service, a service of an unrelated type and a proxy that throws `UnsupportedOperationException` must each fail with that same status. One more case should have the proxy throw a `RemoteException` or a `ClassCastException` of its own and confirm that the helper neither converts it nor completes the source.

@@ -1,9 +1,10 @@
 /*
  * Permissions client built on GoogleApi, with zzbs.zza() as its Api and no options. Each of the
  * three suspend methods builds a TaskApiCall that requires feature zzg.zzp, sets its own method
- * key, runs it as a read and passes the Task to zzd.zza to obtain the value. zzb and zzc delegate
- * to companion helpers that call the zzct service and turn an UnsupportedOperationException into
- * an internal-error ApiException.
+ * key, runs it as a read and passes the Task to zzd.zza to obtain the value; a null value becomes
+ * an internal-error ApiException. zzb and zzc delegate to companion helpers that call the zzct
+ * service and turn a missing or unexpected service, or an UnsupportedOperationException, into the
+ * same kind of ApiException.
  */
 package com.google.android.gms.home.internal
 
@@ -31,10 +32,7 @@
         builder.setFeatures(com.google.android.gms.internal.home.zzg.zzp)
         builder.run(zzbq.zza)
         builder.setMethodKey(31727)
-        val task = doRead(builder.build())
-        // The !! throws a NullPointerException if zzd.zza returns null, so a null outcome surfaces
-        // as an exception rather than a null return.
-        return zzd.zza(task)!!
+        return readValue(builder.build())
     }
 
     override suspend fun zzb(): Any? {
@@ -44,8 +42,7 @@
         // and the task's completion source.
         builder.run(RemoteCall<PermissionsClientImpl, TaskCompletionSource<Any?>> { impl, source -> zzf(impl, source) })
         builder.setMethodKey(31732)
-        val task = doRead(builder.build())
-        return zzd.zza(task)!!
+        return readValue(builder.build())
     }
 
     override suspend fun zzc(account: Account): Any? {
@@ -54,8 +51,14 @@
         // The lambda captures account and forwards it unchanged to zzct.zzg.
         builder.run(RemoteCall<PermissionsClientImpl, TaskCompletionSource<Any?>> { impl, source -> zzg(account, impl, source) })
         builder.setMethodKey(31733)
-        val task = doRead(builder.build())
-        return zzd.zza(task)!!
+        return readValue(builder.build())
+    }
+
+    // Runs the call as a read and waits for its value. A null outcome surfaces as an
+    // internal-error ApiException rather than a null return.
+    private suspend fun readValue(call: TaskApiCall<PermissionsClientImpl, Any?>): Any {
+        val task = doRead(call)
+        return zzd.zza(task) ?: throw ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR)
     }
 
     companion object {
@@ -65,17 +68,7 @@
             client: PermissionsClientImpl,
             source: TaskCompletionSource<Any?>
         ) {
-            try {
-                // A ClassCastException from this cast is not handled by the catch below and
-                // propagates out of the helper.
-                val proxy = client.service as zzct
-                val result = proxy.zzf()
-                source.setResult(result)
-            } catch (e: UnsupportedOperationException) {
-                // Only UnsupportedOperationException is mapped, to RESULT_INTERNAL_ERROR; any
-                // other exception from the proxy call escapes without completing the source.
-                source.setException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR))
-            }
+            callService(client, source) { it.zzf() }
         }
 
         private fun zzg(
@@ -83,10 +76,24 @@
             client: PermissionsClientImpl,
             source: TaskCompletionSource<Any?>
         ) {
+            callService(client, source) { it.zzg(account) }
+        }
+
+        // Completes source with the outcome of call. A service that is null or not a zzct, and an
+        // UnsupportedOperationException, are mapped to RESULT_INTERNAL_ERROR; any other exception
+        // from the proxy call escapes without completing the source.
+        private inline fun callService(
+            client: PermissionsClientImpl,
+            source: TaskCompletionSource<Any?>,
+            call: (zzct) -> Any?
+        ) {
             try {
-                val proxy = client.service as zzct
-                val result = proxy.zzg(account)
-                source.setResult(result)
+                val proxy = client.service as? zzct
+                if (proxy == null) {
+                    source.setException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR))
+                    return
+                }
+                source.setResult(call(proxy))
             } catch (e: UnsupportedOperationException) {
                 source.setException(ApiExceptionUtil.fromStatus(Status.RESULT_INTERNAL_ERROR))
             }
